The two badge circles land in the wrong place whenever the drawable's bounds differ from the bitmap's pixel size or do not start at the origin. They should sit at the horizontal middle of the drawable's top and bottom edges at any size or position, with their radius unchanged.

In draw, the rounded rectangle is laid out from imageRect, but the two circles take their centres from the bitmap's pixel size: x is bitmapWidth/2, and y is 0 or bitmapHeight. The two systems agree only when the bounds start at the origin and match the bitmap's size. With a 100x100 bitmap and an imageRect of 0,0 to 200,200, the circles go to (50, 0) and (50, 100), so the lower one is centred halfway down the picture and both are left of the middle. If imageRect is 20,30 to 120,130, the size matches but the circles still ignore the offset and use the same two points.

I take the centres from imageRect, since the picture is already placed by it. The first example then gives (100, 0) and (100, 200), and the second gives (70, 30) and (70, 130). Translating and scaling the canvas before drawing the circles would also move them, but it would stretch the radius, which is built from cornerRadius and borderInset and is meant to stay a fixed pixel size like the rectangle's corners. Reading imageRect asks nothing new of draw, because the drawRoundRect call just above already dereferences it.

One small shift appears even when the bounds match the bitmap. A 101 px wide bitmap gives x = 50 today through integer division, while centerX() gives 50.5, the true middle. I accept that half pixel, because rounding would only bring back a slight lean to the left. Even widths at the origin keep exactly the same centres.

The constructor comment says the bitmap size is reused by draw, which stops being true, so it needs correcting. PassportPopup builds the drawable from a bitmap and a rounding radius, and that call is unaffected. A test should record the drawCircle arguments for bounds larger than the bitmap, for offset bounds and for bounds equal to an even-sized bitmap, and check that the radius is the same in all three.

@@ -36,7 +36,7 @@
 	private int scaledWidth, scaledHeight;
 
 	/**
-	 * The bitmap must be non-null; its size is read here and reused by onBoundsChange and draw.
+	 * The bitmap must be non-null; its size is read here and reused by onBoundsChange.
 	 */
 	public BitmapBadgeDrawable(Bitmap b, float cornerRadius)
 	{
@@ -67,11 +67,15 @@
 	public void draw(Canvas canvas)
 	{		
 		canvas.drawRoundRect(new RectF(imageRect.left, imageRect.top + 2, imageRect.right, imageRect.bottom - 8), cornerRadius, cornerRadius, bitmapPaint);
-		// Circle centres use bitmap pixel coordinates, not the bounds: x is bitmapWidth/2 with
-		// integer division (101 gives 50), and y is 0 or bitmapHeight. The radius is cornerRadius
-		// + borderInset + 2, e.g. 10 + 9 + 2 = 21 px when 3 dp is 9 px.
-		canvas.drawCircle( bitmapWidth/2, 0 , cornerRadius + borderInset + 2, borderPaint);
-		canvas.drawCircle( bitmapWidth/2, bitmapHeight, cornerRadius + borderInset + 2, borderPaint);
+		// Circle centres follow imageRect, like the rounded rectangle above, so they stay on the
+		// middle of the top and bottom edges whatever the size or origin of the bounds. The radius
+		// is cornerRadius + borderInset + 2, e.g. 10 + 9 + 2 = 21 px when 3 dp is 9 px, and does
+		// not scale with the bounds.
+		float centerX = imageRect.centerX();
+		float radius = cornerRadius + borderInset + 2;
+
+		canvas.drawCircle(centerX, imageRect.top, radius, borderPaint);
+		canvas.drawCircle(centerX, imageRect.bottom, radius, borderPaint);
 	}
 
 	@Override
